The rules that turn an exit into a health event live inside two long methods that need an ApplicationExitInfo or an ActivityManager to run. Those rules are the reason mapping, the recovery of the stored start-up description, the merging of descriptions, the reliability probe codes and the 128-byte summary cap. Apps cannot build an ApplicationExitInfo, so none of these rules can be unit-tested today, and the reason mapping is spelled out as fourteen near-identical cases. Please restructure the recorder so each rule can be exercised on plain values. Every event, probe and stored summary must stay exactly as it is now.

Right now recordExit does everything in one pass over an ApplicationExitInfo. It parses the stored summary and, behind the range check, digs the old description out of the parsed request by testing bit 0x40000 on the request and bit 8 on the exit details. It maps the reason through a switch with fourteen identity cases and a default of 0. It merges the two descriptions with a three-way if, and it picks a reliability probe code with a second switch on reason and importance. updateStateSummary ends the same way, comparing the serialized length against a bare 128 twice and swapping an oversized array for an empty one.

The cause of the testing gap is that every one of these rules reads its inputs straight from objects the platform controls. ApplicationExitInfo has no public constructor, and setProcessStateSummary needs a live ActivityManager. Checking that reason 16 becomes 0, or that a null system description gives "[ss:e=5,t=1200,c=0]", therefore means either a device test or a mocking framework. The rules themselves are small and pure, which is the mismatch I want to remove.

My plan is to lift each rule into a package-private static method that takes only plain values or the program's own message types. exitCodeFor takes the reason. mergeDescription takes the previous description and the system one. reliabilityEventFor takes reason and importance. previousDescriptionOf takes a parsed ClientRequest. capSummary takes the serialized bytes. The two public methods keep their signatures and their order of operations, and they just call these helpers where the inline code used to be. AppStartupReporter only calls recordExit and reads and assigns fields, so nothing it relies on moves.

I considered the alternative the code itself hints at: keep the logic inline and make the platform objects injectable, for instance by wrapping ApplicationExitInfo in an interface. That would touch the recordExit signature that AppStartupReporter calls with the system's list entries. It would also push a wrapper into every caller, and it still would not let a test check the reason mapping without building a whole health event through the event sink. Plain static functions are the smaller move and keep the public surface unchanged.

The reason switch collapses to a range test, reason >= 1 && reason <= 14 ? reason : 0. Every case in the switch returns its own label and the default returns 0, so the range test gives the same value for every int. That includes 0, negatives and anything above 14. The explanatory comment about 9 staying 9 and 16 becoming 0 moves onto the helper, because it describes that helper now.

For the reliability codes I keep a switch, since the mapping is not arithmetic. Reason 3 gives 20 at importance 100 or below and 21 above it. Reason 6 gives 18 or 19 the same way. Everything else gives 2. I give that 2 a name, NO_RELIABILITY_EVENT, because recordExit compares against it to skip the probe and the sentinel should read the same on both sides. The helper reads reason before importance where the old block read importance first. Both are plain getters on the exit info, so the order does not matter.

previousDescriptionOf returns "" unless bit 0x40000 is set on the request and bit 8 on its exit details. A null exitDetails falls back to ExitDetails.DEFAULT_INSTANCE, exactly as the inline code did. The old code read requestBuilder.instance() twice, but both reads return the same message, so reading the details once is equivalent. The range check stays in recordExit around the call, because it is a flag decision and not part of the decoding rule. The InvalidProtocolBufferException handling around the parse is untouched, so unparsable bytes still leave the description "".

mergeDescription keeps the three branches. An empty previous description returns the system description as it is, possibly null. A null system description gives the bracketed previous one alone. Otherwise the result is the system description, a space and the bracketed previous one. The later null check that decides whether bit 8 is set stays in recordExit, so a null merge still sends no description field.

On the summary side I name the cap MAX_SUMMARY_BYTES with the value 128. Both the trim condition and capSummary use it, and capSummary returns an empty array for anything longer and the input itself otherwise. The boundary is unchanged: exactly 128 bytes is stored, 129 becomes empty. The comment that explained the all-or-nothing behaviour moves to capSummary, and the comment before the call only points there.

Two examples. Take an exit with reason 3, importance 100, description "killed" and a stored summary whose exit details carry "ss:e=5,t=1200,c=0" with both presence bits set, with the range check and the reliability flag on. Today that yields code 3, description "killed [ss:e=5,t=1200,c=0]" and probe 20. With the helpers, exitCodeFor(3) is 3, mergeDescription gives the same string, and reliabilityEventFor(3, 100) is 20, so the event and the probe are identical.

For the second example take reason 16, importance 400, a null description and no stored summary. Today that gives code 0, no description bit and no probe. Now exitCodeFor(16) is 0. mergeDescription("", null) returns null, so bit 8 stays clear, and reliabilityEventFor(16, 400) is NO_RELIABILITY_EVENT, so the probe is skipped, as before.

Edge cases worth stating: the helpers never see null where the old code could not have seen it either. previousDescription is always a non-null string on entry to mergeDescription, since it starts as "" and is only replaced by a proto string field. capSummary always receives the result of toByteArray. Nothing new is thrown, and subject.dispatch still runs last, so an exception during sending still prevents the dispatch.

A test should pin the boundaries rather than the middle. exitCodeFor should give 0 for 0 and 15, and the same value for 1 and 14. reliabilityEventFor should give 18 for 6 at 100, 19 for 6 at 101, 20 and 21 for 3 at 100 and 101, and the sentinel for reason 5. mergeDescription needs all four combinations of empty or not and null or not. capSummary needs arrays of 128 and 129 bytes. previousDescriptionOf should return "" for a request with the 0x40000 bit but no bit 8 on its details, and the description when both are set.

What stays outside the helpers on purpose: building the messages, choosing between enqueue and sendNow on the sink, the timestamp flag and the range-checked start-up description format. Those depend on injected providers and flag sources that tests can already replace. Pulling them out too would turn a restructuring into a redesign without making anything more testable.

@@ -37,6 +37,11 @@
     public volatile boolean recordingEnabled = false;
     public ExitSummary summaryCache = null;
     public ExitSummary summaryBackup = null;
+
+    /** Largest process state summary, in bytes, that updateStateSummary stores. */
+    static final int MAX_SUMMARY_BYTES = 128;
+    /** Code reliabilityEventFor returns for exits that produce no reliability probe. */
+    static final int NO_RELIABILITY_EVENT = 2;
 
     /** The same context and store provider under the names AppStartupReporter reads. */
     public final Context appContext;
@@ -120,17 +125,16 @@
         if (activityManager != null) {
             byte[] serialized = ((ClientRequest) requestBuilder.build()).toByteArray();
             // The process state summary is limited in size; drop the client details if it is too large
-            if (serialized.length > 128 && includeDetails && healthLogger.isInRange(1074814102, 16384)) {
+            if (serialized.length > MAX_SUMMARY_BYTES && includeDetails
+                    && healthLogger.isInRange(1074814102, 16384)) {
                 requestBuilder.ensureMutable();
                 ClientRequest request = (ClientRequest) requestBuilder.instance();
                 request.clientDetails = null;
                 request.bitField0 &= ~4;
                 serialized = ((ClientRequest) requestBuilder.build()).toByteArray();
             }
-            // Anything still over 128 bytes is replaced by an empty array rather than cut, so the
-            // stored summary is either the whole message or empty.
-            byte[] payload = serialized.length > 128 ? new byte[0] : serialized;
-            activityManager.setProcessStateSummary(payload);
+            // capSummary decides what happens to anything still over the limit.
+            activityManager.setProcessStateSummary(capSummary(serialized));
         }
     }
 
@@ -151,21 +155,11 @@
                 // The parsed request becomes the base, so fields stored earlier, such as client
                 // details, are kept. Its exit details are overwritten further down.
                 requestBuilder = parsed.toBuilder();
-                // The earlier description is recovered only when the range check passes and both
-                // presence bits are set: 0x40000 on the request and 8 on the details.
+                // The earlier description is recovered only when the range check passes; the
+                // presence bits it also needs are checked by previousDescriptionOf.
                 if (healthLogger.isInRange(1074814102, 16384)) {
-                    ClientRequest current = (ClientRequest) requestBuilder.instance();
-                    if ((current.bitField0 & 0x40000) != 0) {
-                        ExitDetails details = current.exitDetails;
-                        if (details == null) {
-                            details = ExitDetails.DEFAULT_INSTANCE;
-                        }
-                        if ((details.bits & 8) != 0) {
-                            ExitDetails existing2 = ((ClientRequest) requestBuilder.instance()).exitDetails;
-                            previousDescription = (existing2 == null
-                                    ? ExitDetails.DEFAULT_INSTANCE : existing2).description;
-                        }
-                    }
+                    previousDescription = previousDescriptionOf(
+                            (ClientRequest) requestBuilder.instance());
                 }
             } catch (InvalidProtocolBufferException e) {
                 // Bytes that fail to parse fall back to an empty request, and the previous
@@ -175,27 +169,7 @@
         }
 
         MessageBuilder exitBuilder = ExitDetails.DEFAULT_INSTANCE.newBuilder();
-        int reason = aei.getReason();
-        int exitCode;
-        // Reasons 1 to 14 are copied unchanged, and any other value becomes 0. Example: 9 stays 9,
-        // while 16 becomes 0.
-        switch (reason) {
-            case 1: exitCode = 1; break;
-            case 2: exitCode = 2; break;
-            case 3: exitCode = 3; break;
-            case 4: exitCode = 4; break;
-            case 5: exitCode = 5; break;
-            case 6: exitCode = 6; break;
-            case 7: exitCode = 7; break;
-            case 8: exitCode = 8; break;
-            case 9: exitCode = 9; break;
-            case 10: exitCode = 10; break;
-            case 11: exitCode = 11; break;
-            case 12: exitCode = 12; break;
-            case 13: exitCode = 13; break;
-            case 14: exitCode = 14; break;
-            default: exitCode = 0; break;
-        }
+        int exitCode = exitCodeFor(aei.getReason());
         // Each field is written together with its presence bit: 1 for code, 2 for status, 4 for
         // importance, 8 for description and 0x10 for timestamp.
         exitBuilder.ensureMutable();
@@ -227,18 +201,7 @@
             msg3.timestamp = timestamp;
         }
 
-        String mergedDescription;
-        // Example: previous "ss:e=5,t=1200,c=0" with description "killed" gives "killed
-        // [ss:e=5,t=1200,c=0]". A null description gives "[ss:e=5,t=1200,c=0]". An empty previous
-        // description leaves the system description as it is, which may be null.
-        if (previousDescription.isEmpty()) {
-            mergedDescription = aeiDescription;
-        } else if (aeiDescription == null) {
-            mergedDescription = "[" + previousDescription + "]";
-        }
-        else {
-            mergedDescription = aeiDescription + " [" + previousDescription + "]";
-        }
+        String mergedDescription = mergeDescription(previousDescription, aeiDescription);
 
         // A null merged description leaves bit 8 clear, so no description field is sent.
         if (mergedDescription != null) {
@@ -288,20 +251,11 @@
             sink.sendNow((ClientContext2) logEvent);
         }
 
-        // Only reasons 3 and 6 produce a probe, and an importance of 100 or below picks the lower
-        // code. Example: reason 3 at importance 100 gives 20, and at 200 gives 21. Every other
-        // reason maps to 2, which is skipped.
+        // Exits without a probe code are skipped.
         boolean fReliability = healthLogger.isEnabled(1073830141);
         if (fReliability) {
-            int importance1 = aei.getImportance();
-            int reason1 = aei.getReason();
-            int reliabilityEvent;
-            switch (reason1) {
-                case 3: reliabilityEvent = importance1 <= 100 ? 20 : 21; break;
-                case 6: reliabilityEvent = importance1 <= 100 ? 18 : 19; break;
-                default: reliabilityEvent = 2; break;
-            }
-            if (reliabilityEvent != 2) {
+            int reliabilityEvent = reliabilityEventFor(aei.getReason(), aei.getImportance());
+            if (reliabilityEvent != NO_RELIABILITY_EVENT) {
                 ((ReliabilityProbe) reliabilityProvider.get()).probe(reliabilityEvent);
             }
         }
@@ -310,4 +264,63 @@
         // it.
         subject.dispatch(aei);
     }
+
+    /**
+     * Replaces a summary over MAX_SUMMARY_BYTES with an empty array rather than cutting it, so the
+     * stored summary is either the whole message or empty.
+     */
+    static byte[] capSummary(byte[] serialized) {
+        return serialized.length > MAX_SUMMARY_BYTES ? new byte[0] : serialized;
+    }
+
+    /**
+     * Returns the description stored in a parsed summary, or "" unless both presence bits are
+     * set: 0x40000 on the request and 8 on its exit details.
+     */
+    static String previousDescriptionOf(ClientRequest request) {
+        if ((request.bitField0 & 0x40000) == 0) {
+            return "";
+        }
+        ExitDetails details = request.exitDetails;
+        if (details == null) {
+            details = ExitDetails.DEFAULT_INSTANCE;
+        }
+        return (details.bits & 8) != 0 ? details.description : "";
+    }
+
+    /**
+     * Reasons 1 to 14 are copied unchanged, and any other value becomes 0. Example: 9 stays 9,
+     * while 16 becomes 0.
+     */
+    static int exitCodeFor(int reason) {
+        return reason >= 1 && reason <= 14 ? reason : 0;
+    }
+
+    /**
+     * Example: previous "ss:e=5,t=1200,c=0" with description "killed" gives "killed
+     * [ss:e=5,t=1200,c=0]". A null description gives "[ss:e=5,t=1200,c=0]". An empty previous
+     * description leaves the system description as it is, which may be null.
+     */
+    static String mergeDescription(String previousDescription, String aeiDescription) {
+        if (previousDescription.isEmpty()) {
+            return aeiDescription;
+        }
+        if (aeiDescription == null) {
+            return "[" + previousDescription + "]";
+        }
+        return aeiDescription + " [" + previousDescription + "]";
+    }
+
+    /**
+     * Only reasons 3 and 6 produce a probe, and an importance of 100 or below picks the lower
+     * code. Example: reason 3 at importance 100 gives 20, and at 200 gives 21. Every other reason
+     * gives NO_RELIABILITY_EVENT.
+     */
+    static int reliabilityEventFor(int reason, int importance) {
+        switch (reason) {
+            case 3: return importance <= 100 ? 20 : 21;
+            case 6: return importance <= 100 ? 18 : 19;
+            default: return NO_RELIABILITY_EVENT;
+        }
+    }
 }
